Once ProgressView has an indeterminate drawable and is attached, it loops until it is detached. A caller that learns the real progress cannot show it: each animation frame overwrites the value passed to setProgress, and starting the loop replaces the configured maximum with 10000.

Please add a public setIndeterminate(boolean), on by default so existing screens keep looping. Turning it off should stop the loop, even while the view is hidden, and show the caller's progress against the caller's maximum. Turning it on should resume looping. Progress and maximum set during a loop should be remembered without disturbing it.

The view has two ways of moving its layer, and at present they share the same state. A caller uses setProgress with setMax, and the looping animator also goes through setProgress, with its own values from 0 to 10000. To make those values usable as levels, startAnimation finishes by calling setMax(10000). So as soon as the loop starts, the caller's maximum is gone and the stored progress belongs to the animator.

That would be harmless if the loop were the only thing the view ever showed. But a loading screen often starts with no known progress and learns it later, and there is no public way to end the loop short of detaching the view. The teardown sits in onDetachedFromWindow, and onAttachedToWindow starts the loop again whenever an indeterminate drawable is set.

Take a view with the default maximum of 100, looping, on which the caller calls setProgress(42). Today the maximum is already 10000, so the level becomes 42 * 10000 / 10000 = 42, and the next frame overwrites it. With the new code the call only stores 42 and the loop carries on. When the caller then calls setIndeterminate(false), the level is computed as 42 * 10000 / 100 = 4200, which is what 42 percent should look like.

The maximum shows the same confusion from the other side. If a caller sets it to 100 during the loop today, the frame at 500 ms passes 2500 and gets 2500 * 10000 / 100 = 250000, far past the top of the level range. In the new code that frame sets level 2500 whatever the maximum is, and 100 is kept for when it is needed.

One option is to keep feeding frames through setProgress and save the caller's maximum before the loop, restoring it afterwards. I don't like it, because setProgress cannot tell a frame from a caller, so the caller's progress would still be lost, and setMax would need to know which of two values it is writing. Letting the animator set the layer's level directly is simpler. Then progress and max mean only what the caller said, and nothing needs restoring.

The listener therefore needs its own null check on progressLayer, which setProgress used to supply. Its existing check and the rethrow around it stay where they are. The checks inside setProgress also stay in place, though they now run for callers' calls and no longer once per frame.

setProgress has to know whether the loop owns the layer. A non-null animator is the right signal, because it covers both a running and a paused loop and is cleared on teardown. Before attachment the animator is null, so setProgress moves the layer straight away, as it does now. After detachment it is null too, but the result differs: 42 now maps to 4200 rather than 42, because the maximum is no longer left at 10000. The level arithmetic moves unchanged into a small helper, applyProgress, so that switching the loop off can use it as well.

The new flag defaults to true, meaning that an indeterminate drawable loops as it always has. PlayableLoadingView creates a ProgressView, sets its layout params and gives it an indeterminate drawable, so that default keeps its animation with no change on its side. Both places that start the loop for a drawable, setIndeterminateDrawable and onAttachedToWindow, have to respect the flag; otherwise a reattached view would quietly go back to looping. The teardown moves into stopAnimation, shared by detaching and by switching off, so the two cannot drift apart.

Hidden views need some care. The paused flag tells a later VISIBLE to resume the animator, or to start a new one if there is none. If the caller switches the loop off while the view is hidden and the flag stays set, showing the view would start the loop again. Clearing paused in setIndeterminate(false) closes that path, and since only an existing animator can set the flag, it cannot come back while the loop is off.

The opposite case matters too. Switching the loop on while the view is hidden would leave an animator ticking with nothing on screen, since the callback that pauses it has already passed. So setIndeterminate(true) checks isShown() after starting and pauses at once if the view is not visible, setting the same flag that the visibility handling already uses to resume. Switching on when a loop already exists does nothing, because of the null check on animator, and switching on before attachment only records the choice until onAttachedToWindow runs.

I leave the drawable alone in both directions. The method decides who drives the layer, not which artwork is used, and a caller that wants a different look can still call setProgressDrawable. Trying to remember a separate determinate drawable would mean deciding which of the two is current, and nothing here needs that yet. If no layer has been chosen, applyProgress does nothing and the values simply stay stored.

A test should attach a view with a clip layer and an indeterminate drawable, call setProgress(42) during the loop, switch the loop off and expect level 4200. It should also set the maximum to 100 mid-loop and check that levels stay within 0 to 10000. Two further cases are worth pinning down: switching off while hidden and then showing the view must leave no animation, and so must detaching and reattaching with the loop off. Finally, a view on which setIndeterminate is never called should still loop on attachment.

@@ -2,7 +2,8 @@
  * FrameLayout that shows progress by setting its drawable as the background and driving the level
  * of one inner layer. setProgressDrawable chooses that layer, and setProgress maps progress/max
  * onto the 0–10000 drawable level. With an indeterminate drawable, a looping ValueAnimator feeds
- * setProgress with values from 0 to 10000 every two seconds while the view is attached. Detaching
+ * that layer with levels from 0 to 10000 every two seconds while the view is attached, unless
+ * setIndeterminate(false) has handed the layer back to setProgress. Detaching
  * cancels the animator, and visibility changes pause and resume it. Padding and layout params get
  * the same start/end and RTL handling as BaseRewardView.
  */
@@ -43,10 +44,16 @@
     private int progress;
 
     /**
-     * Defaults to 100; startAnimation sets it to 10000 so animated values map one to one onto
-     * drawable levels.
+     * The progress value that stands for a full layer. Defaults to 100; the looping animation does
+     * not use it.
      */
     private int max = 100;
+
+    /**
+     * Whether an indeterminate drawable is looped. While false, the layer shows progress/max even
+     * if an indeterminate drawable is set.
+     */
+    private boolean indeterminate = true;
 
     /**
      * The inner drawable whose level shows progress; while it is null, setProgress only stores the
@@ -82,11 +89,10 @@
                 throw new AccessControlException(StringDecoder.decode(new byte[]{}));
             }
             progress = current;
-            if (progressLayer != null) {
-                // Drawable levels run from 0 to 10000: with max 100, progress 42 gives 42 * 10000
-                // / 100 = 4200. With max 0, the float division gives Infinity, which the int cast
-                // turns into Integer.MAX_VALUE, or NaN and then 0 when progress is also 0.
-                progressLayer.setLevel((int) (current * 10000f / max));
+            // A running or paused loop owns the layer, so the value is only stored until
+            // setIndeterminate(false) shows it.
+            if (animator == null) {
+                applyProgress();
             }
             if (lI1l1I1l1l.Ill1lIIlIl(9800)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
@@ -129,8 +135,9 @@
         // drive its level.
         setProgressDrawable(this.indeterminateDrawable);
         // When the view is not yet attached, onAttachedToWindow starts the animation instead; the
-        // null check avoids running a second animator.
-        if (attached && animator == null) {
+        // null check avoids running a second animator. Neither starts it while indeterminate is
+        // false.
+        if (attached && indeterminate && animator == null) {
             startAnimation();
         }
         if (IIlI1Il1lI.Ill1lIIlIl(3986)) {
@@ -161,14 +168,44 @@
         attached = true;
         // A new animator starts on each attach, because detaching cancels the old one and drops
         // it.
-        if (this.indeterminateDrawable != null) {
+        if (indeterminate && this.indeterminateDrawable != null) {
             startAnimation();
+        }
+    }
+
+    /**
+     * Chooses between looping the indeterminate drawable (the default) and showing the values
+     * given to setProgress and setMax. The drawable in use stays the same either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            stopAnimation();
+            // Left set, the flag would make the next VISIBLE start the loop again.
+            paused = false;
+            applyProgress();
+        } else if (attached && indeterminateDrawable != null && animator == null) {
+            startAnimation();
+            // The callback that pauses a hidden view has already passed, so pause here.
+            if (!isShown()) {
+                paused = true;
+                animator.pause();
+            }
+        }
+    }
+
+    private void applyProgress() {
+        if (progressLayer != null) {
+            // Drawable levels run from 0 to 10000: with max 100, progress 42 gives 42 * 10000
+            // / 100 = 4200. With max 0, the float division gives Infinity, which the int cast
+            // turns into Integer.MAX_VALUE, or NaN and then 0 when progress is also 0.
+            progressLayer.setLevel((int) (progress * 10000f / max));
         }
     }
 
     private void startAnimation() {
         // The animator runs from 0 to 10000 in 2000 ms, linearly, restarting forever. Each frame
-        // passes its value to setProgress, so at 500 ms the level is 2500, a quarter of the range.
+        // sets its value as the level, so at 500 ms the level is 2500, a quarter of the range.
         animator = ValueAnimator.ofInt(0, 10000);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -181,28 +218,33 @@
                     if (LogMessages.logInfoLine(StringDecoder.decode(new byte[]{}))) {
                         throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
                     }
-                    setProgress((int) animation.getAnimatedValue());
+                    // Bypasses setProgress so the caller's progress and max are kept.
+                    if (progressLayer != null) {
+                        progressLayer.setLevel((int) animation.getAnimatedValue());
+                    }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
             }
         });
         animator.start();
-        // Max becomes 10000 so each animated value is used directly as the drawable level.
-        setMax(10000);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
-        // Removing the listeners and dropping the reference means the next attach or visibility
-        // change builds a fresh animator.
+    }
+
+    private void stopAnimation() {
+        // Removing the listeners and dropping the reference means the next start builds a fresh
+        // animator.
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopAnimation();
     }
 
     @Override
